In the product feature list, every group that has items always shows all of them, so a product with several long groups forces the user to scroll past options they have already dealt with. Let the user collapse a group by tapping its title and expand it with another tap. A collapsed group should keep its title, followed by the number of hidden items in parentheses. Groups start expanded and look as they do today. The choice must survive scrolling and a refreshed list, and screens that already use the adapter should need no changes.

When a group has items, binding today does the same four things every time: it shows the header, writes the localized name into emptyText, submits the complete result of getFeatureItems to the nested adapter, and assigns that adapter's listener. Nothing in that path depends on anything the user has done with the group, so each group is as tall as its contents demand. The title is plain text, and onCreateViewHolder returns the holder without wiring any interaction to it. The need is therefore a small piece of per-group view state, plus a way for the user to change it.

The first question is where that state lives. Rows are recycled, and the existing comment in the binding code already says that the nested adapter is created once per holder and has its earlier group's items replaced. A flag on the holder would travel with the row and end up collapsing whichever group is bound to it next. A flag on ProductFeatures would mix a display choice into the product data and would be lost when a refresh brings new objects. I keep a set of collapsed ids in the adapter, so binding can ask about the group it is actually drawing.

Keying by getId rather than by position matters for the refresh requirement. If a group moves from position 0 to position 2 in a new list, its id should still be in the set and it stays collapsed in its new place, while a position key would collapse the wrong group. I type the set as Set<Object>, since all I need from the id is equality and hashing, and a primitive id boxes into it without trouble. Two groups that share an id would share their collapsed state, which I accept, because an id is supposed to identify one group.

To hide the items I submit an empty list to the nested adapter instead of changing the visibility of the nested RecyclerView. The binding code already steers the row's contents through holder.adapter.submitList, and an empty list goes through the same path. It also deals with recycling: a row that showed five items of another group and is then bound to a collapsed one has those five replaced by nothing. Hiding the header is not an option, because that is how a group without items is treated, and the title has to remain available for the second tap.

A collapsed title with nothing beneath it could be mistaken for a group that has no options, so the title carries the count of what is hidden. I append it only in the collapsed state. Take a group whose name resolves to "Sizes" and which has three items. Under the present lines the title reads "Sizes" and three items are submitted, on every bind. Under the new lines the first bind gives exactly the same. After one tap the title reads "Sizes (3)" and an empty list is submitted, and after a second tap it is "Sizes" with three items again. Digits and parentheses need no translated string.

The click listener belongs in onCreateViewHolder, where txtProductFeatureTitle is already at hand and where it is set once per row instead of on every bind. It must not capture a position, since the row will serve many positions over its life, so it reads getAdapterPosition when the tap happens. I choose that call over the newer binding-specific variant because it exists in every AndroidX release of RecyclerView, and I would rather not rest this on a minimum library version that still has to be checked.

A tap can reach a row that is on its way out, for example while a removal is animating. In that case the position is NO_POSITION, and calling getItem with it would fail. The toggle returns early there and leaves the set alone. Otherwise it flips the id: remove returns false if the id was absent, which means the group was expanded, and only then is the id added.

After the flip I notify a change for that single position, so other rows are not rebound. I pass a payload object along with it. Without one, the default item animator tends to bring in a second holder and cross-fade the two, which would make the title flicker under the user's finger. With any non-null payload it reuses the same holder. I do not add a separate partial bind for the payload, because the full bind is only a visibility, a title, a submit and a listener assignment, and a second path would have to be kept in step with the first.

Groups with a null or empty item list are unaffected. The hasItems check still decides the header's visibility before the collapsed state is consulted, so featureItems is never null by the time its size is read. If a collapsed group is refreshed with no items, its header is hidden like any other empty group, and if items come back later it returns collapsed. I leave ids in the set when their groups disappear; it can only grow by groups the user has tapped, and it lives no longer than the adapter.

For callers, the constructor still takes a single ValueCallback<FeatureItemsItem>. ProductDetailsBottomSheet creates the adapter exactly that way, so it compiles as before and starts with every group expanded. The visible difference there is that titles respond to taps. The callback still receives items from the nested adapter, since the listener assignment stays in the bind. Collapsing neither calls it nor changes any item.

Tests should pin down the default first: a freshly bound group with three items has its bare name and submits three items. They should then tap the title and expect the count and an empty nested list, and tap again and expect the initial state. Two further cases are worth having: binding a holder from a collapsed group to an expanded one must show the second group's items and bare title, and submitting a reordered list must leave the same id collapsed at its new position. The nested list is probably diffed in the background, so assertions on its contents should wait for that to settle.

@@ -2,7 +2,9 @@
  * Lists product feature groups, and each row holds a nested SubFeatureAdapter for that group's
  * feature items. If a group has no items, binding hides its header. Otherwise it writes the
  * localized group name, submits the items to the row's nested adapter, and routes that adapter's
- * callbacks to this adapter's listener.
+ * callbacks to this adapter's listener. Tapping a group's title collapses the group: the row then
+ * keeps only its title, followed by the number of items it hides, and a second tap brings the
+ * items back.
  */
 package app.product.variant.feature;
 
@@ -25,7 +27,10 @@
 import app.util.AppUtils;
 import app.util.ValueCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends ListAdapter<ProductFeatures, FeatureViewHolder> {
     /**
@@ -46,6 +51,16 @@
      * Receives the FeatureItemsItem that a nested SubFeatureAdapter reports.
      */
     public final ValueCallback<FeatureItemsItem> listener;
+    /**
+     * Passed with the change notice of a toggled group. A non-null payload makes the default item
+     * animator keep the same row instead of cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_TOGGLED = new Object();
+    /**
+     * Ids of the groups that the user has collapsed. Every group starts expanded. An id stays here
+     * when a new list is submitted, so a refresh does not reopen the group.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public FeatureAdapter(ValueCallback<FeatureItemsItem> listener) {
         super(DIFF_CALLBACK);
@@ -64,11 +79,12 @@
         boolean hasItems = featureItems != null && !item.getFeatureItems().isEmpty();
         holder.binding.header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         if (hasItems) {
-            String title = AppUtils.getLocalizedValue(holder.context, item.getName());
-            holder.binding.emptyText.setText(title);
+            boolean collapsed = collapsedIds.contains(item.getId());
+            holder.binding.emptyText.setText(buildTitle(holder, item, collapsed));
             // The nested adapter is created once per holder, so a recycled row has its earlier
-            // group's items replaced here.
-            holder.adapter.submitList(item.getFeatureItems());
+            // group's items replaced here. A collapsed group replaces them with an empty list.
+            List<FeatureItemsItem> shownItems = collapsed ? Collections.emptyList() : featureItems;
+            holder.adapter.submitList(shownItems);
             holder.adapter.listener = callback;
         }
     }
@@ -91,11 +107,41 @@
                     // ClassCastException.
                     FrameLayout root = (FrameLayout) view;
                     RecyclerPanelBinding binding = new RecyclerPanelBinding(root, productParentFeatureContainer, recyclerView, txtProductFeatureTitle);
-                    return new FeatureViewHolder(binding);
+                    FeatureViewHolder holder = new FeatureViewHolder(binding);
+                    // The position is read at tap time, because the row may have moved or been
+                    // recycled since it was created.
+                    txtProductFeatureTitle.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+                    return holder;
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the localized group name. For a collapsed group the number of hidden items follows,
+     * so that the row does not look like a group without options.
+     */
+    private String buildTitle(FeatureViewHolder holder, ProductFeatures item, boolean collapsed) {
+        String title = AppUtils.getLocalizedValue(holder.context, item.getName());
+        return collapsed ? title + " (" + item.getFeatureItems().size() + ")" : title;
+    }
+
+    /**
+     * Collapses the group at position, or expands it if it is already collapsed, and rebinds its
+     * row. Other groups keep their state.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed has no position, but a tap can still land on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object id = getItem(position).getId();
+        // remove returns false when the id was absent, which means the group was expanded.
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLED);
+    }
 }
